The flower-gift popup lets a user pick a flower type and a count, but its confirm button does nothing, so the gift never goes out. The highlights can also disagree with the stored choice.

Make confirm send the gift. The popup should open with the current choice highlighted, and tapping a highlighted option should leave it chosen, so what is shown is what gets sent. While a gift is being sent, confirm must not send it again. Close the popup when the reply arrives; on failure keep it open for a retry. Show no toast if the user has already left the screen.

The popup is almost complete, except at its most important point. showFlowerPop gives summit a listener whose onClick body is empty, while flowerClick already has a branch for pop_flower_summit that calls sendflower with workid, flowerType and count. The branch exists and the request code exists, but the button is bound to a listener that does nothing. A user can pick a big flower and three of them, tap confirm, and see nothing happen.

Binding summit to flowerClick is the obvious first step, but by itself it exposes a second problem. Every tap in flowerClick starts by flipping the tapped view's selected state, and then the branch writes the field whatever the new state is. Tapping 3 once sets count to 3 and highlights it. Tapping 3 again removes the highlight, yet count is still 3. With a working confirm button, the popup would then send three flowers while showing no count at all.

The same mismatch appears on opening. The popup's views are freshly looked up each time, while flowerType and count are fields of the fragment and live on. A first popup starts with flowerType at "small_flower" and count at 0, so the small flower is already the effective type although this code sets no highlight for it. After a choice of 3 in one popup, the next one still holds 3 in count without marking it. Nobody should confirm a gift that the screen does not show.

I can close the gap in either direction: make the fields follow the highlights, or make the highlights follow the fields. Clearing the field when an option is switched off would be the first way. flowerType and count are public, though, and a subclass may read them, so an empty type or a zero after a tap would be a new value for it to cope with. If the highlights follow the fields, every tap on an option stores exactly what it stores today, and only the drawing changes.

So I want one small method that derives all seven selected states from the two fields. showFlowerChoice compares flowerType with the two type strings and count with 1 to 5, and flowerClick calls it after its switch. That also replaces the hand-written lists of siblings to clear, where each count branch has to name the four others correctly. showFlowerPop calls the same method once the listeners are set, which takes care of the opening state.

With concrete values: big flower, then 3, then 3 again. Under the present lines the fields end as "big_flower" and 3, with the big flower highlighted and no count highlighted. Under the new lines the fields end the same, and both the big flower and 3 are highlighted. Reopening the popup on the same fragment then shows those two options already marked, where today none is marked by this code. A tap on a chosen option no longer switches it off, which is a visible difference, and the task asks for it.

ry_tv needs care because it shares flowerClick but belongs to neither group. Today it matches no case and depends on the general flip at the top to toggle itself. Once that flip goes, it needs its own branch for pop_flower_ry to keep toggling. The comment beside its listener has to change as well, since the id now does match a case. showFlowerChoice leaves ry_tv alone.

Next is what happens once the button posts. A slow request invites a second tap, and a second tap would post a second gift. I disable the button just before the request and enable it again only in the error callback. The check for an empty type or zero count returns before that point, so a user who has not picked a count gets the existing prompt and still has a live button. Closing the popup at the moment of sending would also stop double taps, but a failed request would then force the user to open it again.

The popup can be dismissed and another one opened while a request is still running, for instance for a different work. flowerpop and summit would then point to the newer popup, and a late reply to the first gift would close the wrong one. For that reason sendflower keeps the popup and the button it was called for in final locals, and the callbacks touch only those. Dismissing a popup that is already gone does nothing, so the reply needs no extra check there.

A reply may also arrive after the user has left the screen. showToast is a helper of the fragment and probably needs a context that a detached fragment no longer has. Until now the empty listener kept that path from running from the button, so making it live means dealing with it here. Both callbacks therefore toast only while isAdded() is true. The texts themselves stay as they are: the reply string on success and the throwable's message on failure. I assume the callbacks arrive on the main thread, since they already show toasts, but that is worth checking in RetrofitManager.

For callers, showFlowerPop keeps its signature, and the nearby-works screen calls it with its view, its context and a work id. summit is a public field, so a subclass that sets its own listener after showFlowerPop returns still replaces the one bound here and would not post twice. Whether any subclass does that still has to be checked. If one does, it also keeps its own rules for closing the popup.

A test should pin down that fields and highlights agree: on first opening only the small flower is marked, a repeated tap on 3 leaves it marked with count at 3, and reopening marks the same pair. It should check that ry_tv still toggles both ways. For sending, with the network layer replaced by a fake, two quick taps on confirm should give one request, a reply should close the popup that sent it and not a newer one, an error should leave the popup open with the button enabled, and a zero count should give the prompt and no request.

@@ -4,8 +4,9 @@
  * initData followed by the subclass's initView. Subclasses also get helpers for per-user and
  * shared preference strings, status-bar padding, toasts and animated activity starts. A
  * flower-gift popup is hosted here too: showFlowerPop inflates and binds it, flowerClick keeps the
- * type and count choices in shared fields, and sendflower posts them through RetrofitManager and
- * toasts the reply; onDestroyView dismisses a showing popup and onDestroy clears the RxManager.
+ * type and count choices in shared fields, and sendflower posts them through RetrofitManager,
+ * closes the popup on a reply and toasts it; onDestroyView dismisses a showing popup and
+ * onDestroy clears the RxManager.
  */
 package com.zennolia.app.school.base;
 
@@ -67,7 +68,7 @@
     public PopupWindow flowerpop;
     /**
      * Views of the most recent flower popup, rebound by each showFlowerPop call and read by
-     * flowerClick to clear sibling selections.
+     * showFlowerChoice to highlight the current choice.
      */
     public TextView big_flower,small_flower,sum_1,sum_2,sum_3,sum_4,sum_5,ry_tv,summit;
     public String workid;
@@ -224,60 +225,40 @@
     View.OnClickListener flowerClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tapped option toggles first, then the other options in its group are cleared,
-            // which makes each group single-choice while still letting a tap switch the chosen one
-            // off; flowerType and count keep the last tapped value either way.
-            v.setSelected(!v.isSelected());
+            // A tap only stores the choice; showFlowerChoice then redraws both groups from the
+            // stored values, so each group is single-choice and always shows what would be sent.
             switch(v.getId()){
                 case R.id.pop_flower_big://大花
                     flowerType="big_flower";
-                    small_flower.setSelected(false);
                     break;
                 case R.id.pop_flower_small://小花
                     flowerType="small_flower";
-                    big_flower.setSelected(false);
                     break;
                 case R.id.pop_flower_1://1朵
                     count=1;
-                    sum_2.setSelected(false);
-                    sum_3.setSelected(false);
-                    sum_4.setSelected(false);
-                    sum_5.setSelected(false);
                     break;
                 case R.id.pop_flower_2://2朵
                     count=2;
-                    sum_1.setSelected(false);
-                    sum_3.setSelected(false);
-                    sum_4.setSelected(false);
-                    sum_5.setSelected(false);
                     break;
                 // Example: tapping the 3 option sets count to 3 and clears options 1, 2, 4 and 5,
                 // whatever was selected before.
                 case R.id.pop_flower_3://3朵
                     count=3;
-                    sum_2.setSelected(false);
-                    sum_1.setSelected(false);
-                    sum_4.setSelected(false);
-                    sum_5.setSelected(false);
                     break;
                 case R.id.pop_flower_4://4朵
                     count=4;
-                    sum_2.setSelected(false);
-                    sum_3.setSelected(false);
-                    sum_1.setSelected(false);
-                    sum_5.setSelected(false);
                     break;
                 case R.id.pop_flower_5://5朵
                     count=5;
-                    sum_2.setSelected(false);
-                    sum_3.setSelected(false);
-                    sum_4.setSelected(false);
-                    sum_1.setSelected(false);
+                    break;
+                case R.id.pop_flower_ry:
+                    v.setSelected(!v.isSelected());
                     break;
                 case R.id.pop_flower_summit://提交数据
                     sendflower(workid,flowerType,count);
                     break;
             }
+            showFlowerChoice();
         }
     };
     /**
@@ -286,6 +267,20 @@
      */
     public String flowerType="small_flower";
     public int count=0;
+
+    /**
+     * Highlights exactly the options held in flowerType and count; a count of 0 highlights no
+     * count option.
+     */
+    private void showFlowerChoice(){
+        big_flower.setSelected("big_flower".equals(flowerType));
+        small_flower.setSelected("small_flower".equals(flowerType));
+        sum_1.setSelected(count==1);
+        sum_2.setSelected(count==2);
+        sum_3.setSelected(count==3);
+        sum_4.setSelected(count==4);
+        sum_5.setSelected(count==5);
+    }
 
     /**
      * Each call creates a fresh PopupWindow and rebinds the popup fields, so flowerClick always
@@ -313,15 +308,11 @@
         sum_3.setOnClickListener(flowerClick);
         sum_4.setOnClickListener(flowerClick);
         sum_5.setOnClickListener(flowerClick);
-        summit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // The id of ry_tv matches no case in flowerClick, so tapping it only toggles its own
-        // selected state.
+        summit.setOnClickListener(flowerClick);
+        // ry_tv belongs to neither group, so tapping it only toggles its own selected state.
         ry_tv.setOnClickListener(flowerClick);
+        // The choice outlives the popup, so a new popup opens with it highlighted.
+        showFlowerChoice();
         //加载popupWindow的内容
         flowerpop.setContentView(contentView);
         //设置popupWindow内部是否可点击
@@ -340,6 +331,11 @@
             showToast("请选择花类型和花数量");
             return;
         }
+        // The fields may point to a newer popup by the time the reply arrives, so the popup and
+        // button of this request are kept here; the button stays off to prevent a second post.
+        final PopupWindow sentPop = flowerpop;
+        final TextView sentButton = summit;
+        sentButton.setEnabled(false);
         // The member id becomes a string by concatenation; the token also comes from the current
         // user info.
         RetrofitManager.getInstance().sendflower(""+CDApplication.getIntance().getUserInfo().getMemberId(),
@@ -348,14 +344,22 @@
         ).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // The server's reply string is shown as a toast unchanged.
-                showToast(s);
+                sentPop.dismiss();
+                // The server's reply string is shown as a toast unchanged, unless the user has
+                // already left the screen.
+                if(isAdded()){
+                    showToast(s);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The popup stays open after a failure, so the user can try again.
+                sentButton.setEnabled(true);
                 // A failure shows the throwable's message as a toast.
-                showToast(throwable.getMessage());
+                if(isAdded()){
+                    showToast(throwable.getMessage());
+                }
             }
         });
     }
